The Type1-B deletion and the category deletion in the debug-mode test only wait for counts and for "Ones" to disappear. Nothing checks that the right object went, or that "Ones too" really stays with its remaining object. These survivors should be asserted.

In step04, Type1-B is deleted through the server's operation. The test then only waits for `category` and `other` to drop to one child each. Deleting the wrong object would pass that wait just as well, for example Type1-A going while Type1-B stays. After "Delete Category" on "Ones", the test waits for `node("Ones") == null`. The comment above says "Ones too" stays in the tree, but nothing checks it. If the category deletion removed both categories, or emptied the one that is left, the step would still pass.

I want to check the survivors themselves rather than add more counts. After the Type1-B wait, each category's only child should be named "Type1-A". That pins the deletion to Type1-B, because `category` already made sure Type1-A sat at index 0 with one other object beside it. After "Ones" is gone, `node("Ones too")` should still return the very same `other` node. Its parent should still be `s_server`, and it should still hold exactly one child named "Type1-A". Using `assertSame` against the node we kept ties the check to that category. A new node with the same name would not count. The reads go through `edt`, as the file already does for `getChildAt`.

An example. Today, if the operation removed Type1-A instead of Type1-B, both categories would fall from 2 children to 1 and the wait would pass. With the new checks, `getDisplayName()` of child 0 would give "Type1-B", and the `assertEquals` against "Type1-A" fails. Likewise, if deleting "Ones" also took "Ones too", `node("Ones too")` would be null and `assertSame(other, null)` fails. Today that case passes silently.

Nothing else in the step changes. No check is loosened, and the operation dialog part that follows keeps running on Tube1 as before. The `assertEquals(String, Object)` form is already used in the file with `edt` results, so it resolves to the Object overload. The child count is compared inside the lambda, so `assertTrue` gets a boolean.

@@ -254,11 +254,19 @@
         operate(s_server.getDataObject(), "{130CF037-E7CC-4F4F-8AED-86EE093D58C4}", 2, "ObjectId", typeB.getId());
         // Each category falls from two objects to one.
         waitFor("Type1-B gone", () -> category.getChildCount() == 1 && other.getChildCount() == 1);
+        // What stays in each category is Type1-A, so the operation took Type1-B and nothing else.
+        assertEquals("Type1-A", edt(() -> ((ObTreeNode) category.getChildAt(0)).getDisplayName()));
+        assertEquals("Type1-A", edt(() -> ((ObTreeNode) other.getChildAt(0)).getDisplayName()));
         press(popup(category), ISISUtility.getLocalString("ACTION.DELETE_CATEGORY"));
         // Deleting asks for confirmation, answered with the look and feel's own Yes text. Only
         // "Ones" goes; "Ones too" stays in the tree.
         press(dialogWith(ISISUtility.getLocalString("WARNING.DELETE_CATEGORY")), UIManager.getString("OptionPane.yesButtonText"));
         waitFor("the category gone", () -> node("Ones") == null);
+        // "Ones too" is still the same node under the server, and still holds only Type1-A.
+        assertSame(other, node("Ones too"));
+        assertSame(s_server, other.getParent());
+        assertTrue(edt(() -> other.getChildCount() == 1));
+        assertEquals("Type1-A", edt(() -> ((ObTreeNode) other.getChildAt(0)).getDisplayName()));
 
         press(popup(object("Tube1")), ISISUtility.getLocalString("ACTION.OPERATION"));
         Dialog operation = dialogWith(ISISUtility.getLocalString("LABEL.INTERFACE"));
